Tapping a speed row can report an outdated position. If the list is refreshed and the tap lands before the row is laid out again, the listener gets the old index, which may mean another speed or none. Taps should report the row's current position, and taps on outdated rows should be ignored.

Each bind installs a click lambda on `clickLayout` that captures the `position` argument of `onBindViewHolder`. That number is only correct as long as the adapter's contents match what was last bound. `RecyclerView` rebinds rows during the next layout pass, not at the moment the adapter is told its data changed, so for a short window the row on screen still carries the old lambda. A tap in that window calls `onItemClick` with an index that belongs to the previous contents. The popup calls `updateList(speeds, position)` on this adapter, which probably triggers a full refresh, so the window can open in normal use.

Take a row bound at position 4 in a list of five speeds, which is then replaced by a list of three. If the user taps the row before it is laid out again, the present lambda reports 4, which is out of range for the new list. With the position read at tap time, `adapterPosition` is `RecyclerView.NO_POSITION` for a row invalidated by a full refresh, so nothing is reported. A settled row at position 2 reports 2 both before and after the change.

I could keep the listener in `onBindViewHolder` and only swap the captured value for a lookup, but then nothing in the lambda depends on the bind any more. Setting it once in an `init` block of `ViewHolder` fits better and avoids allocating a lambda on every bind. The block has to follow the `clickLayout` property, because Kotlin runs initialisers in order. `ViewHolder` is an inner class, so `listener` is still read from the adapter when the tap happens, and assigning it after the rows exist keeps working. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

The one difference a caller can notice is that a tap on an outdated row is now dropped, where before it arrived with the old index. Guessing a replacement index would risk choosing a speed the user did not mean. A test should click a laid-out row and expect its index, then refresh with a shorter list, click the same view before layout and expect no callback. After layout, a click should report the new index.

@@ -40,11 +40,6 @@
         }else{
             viewHolder.nameView.setTextColor(context.resources.getColor(color.black))
         }
-
-        // The captured position is the one from this bind, and rebinding replaces the lambda.
-        viewHolder.clickLayout.setOnClickListener {
-            listener?.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +75,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clickLayout: ConstraintLayout = itemView.findViewById(R.id.rl_click)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+        init {
+            // The position is looked up at tap time. After a full refresh it is NO_POSITION until
+            // the row is laid out again, so a tap on an outdated row is dropped.
+            clickLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position)
+                }
+            }
+        }
     }
 
     interface OnItemClickListener {
